The repair status screen shows a distance to the store, but that distance can start from three different points: the coordinates on the contract address, a position looked up from its street, or the phone's current location. Only the formatted text is published, so a distance measured from the phone looks exactly like one measured from the customer's address. Let the screen know which starting point each distance was measured from, so that it can label the figure honestly. The distance text, the order of the fallbacks and the existing calls must stay as they are.

computeDistance chooses a starting point in three steps. It builds location from the latitude and longitude on the contract address, with 0.0 standing in for a missing value. If either axis is 0.0, it replaces location with the result of geocodeAddress for the street. If that also gives no usable point, it registers a callback on locationSource and measures from each fix that the callback delivers. All three routes end in the same call, which posts the formatted distance to distanceLiveData.

The need comes from that shared ending. distanceLiveData is a MutableLiveData<String>, and the string carries no trace of the branch that produced it. The three results do not mean the same thing, though. The first two describe how far the contract address is from the store, while the third describes how far the phone is from it. A customer who opens the screen away from home can therefore see a figure that has nothing to do with the contract address, and the screen has no means of saying so.

I want to publish the starting point as a small enum, RepairDistanceOrigin, through its own LiveData. Changing distanceLiveData to carry an object with both parts would keep them in one value, but it would break any observer that expects a String. Adding a suffix to the text would be worse, because it would put display wording into the view model and change a string that other code probably passes on. A separate distanceOriginLiveData leaves the existing stream untouched. BookRepairOrderActivity uses cancelRepair, createDiveServiceParam, rebook and reload on this view model, and none of those signatures needs to move.

I keep three enum values instead of a flag for the phone. A geocoded street is still the contract address, but it is only as precise as the first search match, so a screen may want to mark it as approximate. The code already treats the three cases separately, so recording them costs one local variable, origin. It starts as CONTRACT_ADDRESS and becomes GEOCODED_STREET when the street lookup replaces location. If that lookup fails, location is LatLng(0.0, 0.0), the coordinate check sends control to the callback branch, and that branch passes DEVICE_LOCATION explicitly. The interim value of origin is never published in that case.

Both branches should go through one helper, postDistance, so that no distance can be posted without its origin. The helper measures first, then posts the origin, and then posts the text. In the ordinary case, an observer reacting to the text can already read the matching origin. The two are still separate postValue calls, so a quick repeat with a different origin may briefly pair a new text with the previous origin until the second delivery arrives. The screen should therefore observe the origin as well as read it, and then it settles on the right label.

Take a contract address at latitude 0.0 and longitude 0.0 whose street geocodes to 31.23, 121.47. Today the distance from that point to the store is posted as text and nothing else is published. With the change, the same text is posted and distanceOriginLiveData receives GEOCODED_STREET. Now take an order whose contractInfo is null. Both coordinates fall back to 0.0, the street is null, and geocodeAddress returns null, so the callback branch runs. Today each fix posts only a text; with the change, each fix posts DEVICE_LOCATION and then the same text.

Until a distance exists, distanceOriginLiveData has no value, just as distanceLiveData has none, so a null origin simply means that nothing has been measured yet. There is one existing behaviour that I leave alone. If a later reload finds usable address coordinates while an earlier callback is still receiving fixes, a late fix can replace the address-based text. In that case the origin changes along with the text, so the label still describes the figure being shown.

Tests should pin one case per origin: valid contract coordinates, coordinates of 0.0 with a street that resolves, and no usable address with a delivered fix. Each should check the origin together with the text, and the last should also check that no origin is published before the first fix. A case with only one axis at 0.0 is worth adding, since it must take the geocoding route. The map and location calls probably need to be faked for this, which still has to be checked against the project's test setup.

@@ -44,6 +44,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The point from which the distance to the store was measured.
+ */
+enum class RepairDistanceOrigin {
+    /** The coordinates stored on the contract address. */
+    CONTRACT_ADDRESS,
+
+    /** The first geocoding match for the contract address's street. */
+    GEOCODED_STREET,
+
+    /** A live location fix of the device, unrelated to the contract address. */
+    DEVICE_LOCATION,
+}
+
 @HiltViewModel
 class BookRepairStatusViewModel @Inject constructor(
     private val repairOrderRepo: RepairOrderRepo,
@@ -68,6 +82,11 @@
      * has been posted yet.
      */
     val distanceLiveData = MutableLiveData<String>()
+    /**
+     * Tells where the distance in distanceLiveData starts; it has no value until a distance has
+     * been measured.
+     */
+    val distanceOriginLiveData = MutableLiveData<RepairDistanceOrigin>()
     /**
      * Lazy, so the location provider is built only when computeDistance reaches its
      * device-location fallback.
@@ -136,16 +155,17 @@
         // longitude all lead to the geocode attempt.
         var location = LatLng(repairOrder.contractInfo?.address?.latitude ?: 0.0,
             repairOrder.contractInfo?.address?.longitude ?: 0.0)
+        var origin = RepairDistanceOrigin.CONTRACT_ADDRESS
         // Without coordinates on the contract address, geocode its street instead
         if (location.latitude == 0.0 || location.longitude == 0.0) {
             location = geocodeAddress(repairOrder.contractInfo?.address?.street, null) ?: LatLng(0.0, 0.0)
+            origin = RepairDistanceOrigin.GEOCODED_STREET
         }
 
         // A failed geocode yields LatLng(0.0, 0.0), which fails this check and sends control to
         // the device-location branch.
         if (location.latitude != 0.0 && location.longitude != 0.0) {
-            val distance = AMapUtils.calculateLineDistance(location, currentLocation)
-            distanceLiveData.postValue(distanceFormatter.formatDistance(distance))
+            postDistance(location, currentLocation, origin)
         } else {
             // Here the distance runs from the device's location fix to the store point, and it is
             // reposted each time the callback delivers a location.
@@ -154,14 +174,25 @@
                 }
 
                 override fun onLocation(searchLocation: SearchLocation) {
-                    val distance = AMapUtils.calculateLineDistance(
-                        LatLng(searchLocation.latitude, searchLocation.longitude), currentLocation
+                    postDistance(
+                        LatLng(searchLocation.latitude, searchLocation.longitude),
+                        currentLocation,
+                        RepairDistanceOrigin.DEVICE_LOCATION
                     )
-                    distanceLiveData.postValue(distanceFormatter.formatDistance(distance))
                 }
             })
             locationSource.start()
         }
+    }
+
+    /**
+     * Posts the origin before the text, so an observer of the distance can normally read the
+     * matching origin.
+     */
+    private fun postDistance(from: LatLng, store: LatLng, origin: RepairDistanceOrigin) {
+        val distance = AMapUtils.calculateLineDistance(from, store)
+        distanceOriginLiveData.postValue(origin)
+        distanceLiveData.postValue(distanceFormatter.formatDistance(distance))
     }
 
     /**
